The note screen's save button is always active. On a day with no note, tapping it with an empty box stores an empty note and reports success. On a day that already has a note, tapping it without changing anything rewrites the same text and reports success too. Either way the user is told something was saved when nothing meaningful happened, and blank notes pile up in the diary.

The save button should only be usable when there is something to save. For a new note, that means some non-blank text. For an existing note, the text must differ from what is stored. Clearing an existing note on purpose must still be possible.

Today `onCreate` loads the note for `cal_Date` through `action_note.getNote`. If the returned id is above zero, it sets `save` to true, copies the text into `myNoteContain` and `etAddNote`, and keeps the id in `myId`. The click listener on `buttonAddNote` does no checking. It reads whatever is in the box, builds a model `Note`, and calls `insertNote` or `updateNote` depending on `save`. Any true result shows the success toast and closes the screen. The comment there already says that an empty box saves an empty note. Nothing stops a save that carries no information.

Two concrete cases show the gap. First, open a date with no stored note and tap save immediately. `myNoteContain` becomes "", `save` is false, and `insertNote` runs with an empty note for that date, followed by the success toast. Second, open a date whose stored note is "cramps" and tap save without typing. `updateNote` runs with "cramps" again and the same toast appears. After the change, the first case leaves the button disabled until something non-blank is typed, and the second leaves it disabled until the text differs from "cramps".

I want the button's enabled state to follow the text as the user types. An `EditText` gives this through `addTextChangedListener` with a `TextWatcher`. Only `afterTextChanged` matters, and it calls a small private helper that computes the state and calls `setEnabled` on the button. The same helper runs once right after the watcher is attached, so the screen opens in the correct state. This matters because the existing branch calls `setText` before any watcher exists, so that call does not trigger the helper. When the activity is recreated, for example on rotation, the edit text restores its content after `onCreate`. That restore goes through the watcher, so the button catches up without extra code.

An obvious alternative is to leave the button alone and check in the click handler, showing an error toast. That would need a new message string, and this change is limited to the activity. It would also still let the user press a button that does nothing useful. Disabling the button is the usual platform signal and needs no new text. Since a disabled button cannot be clicked, the click listener itself can stay as it is.

The comparison for an existing note needs its own reference value. I cannot compare against `myNoteContain`, because the click handler overwrites it with the current text before saving. If `updateNote` then returned false, the error toast would show, the screen would stay open, and a comparison against `myNoteContain` would call the text unchanged and disable the button. The user could not retry. So I keep a separate field, `storedNote`, set only where the existing note is loaded. It never changes afterwards. After a failed save the text still differs from it, so the button stays enabled.

The two modes use different rules on purpose. When `save` is false, the button is enabled only if the text, trimmed, is non-empty. Whitespace-only input counts as empty, but a valid note is still saved untrimmed, exactly as before. When `save` is true, the button is enabled whenever the current text is not equal to `storedNote`, including when the box has been cleared. Deleting the text of an existing note is a real change, and today it is the only way to blank one out. I do not want to take that away. For the same reason I do not trim in this branch. Adding a trailing space counts as an edit. That is harmless and avoids guessing what the user meant.

The edge case is a model whose `getNote` returns null for an existing row. Calling `current.equals(storedNote)` with a null argument returns false, so the button stays enabled and the user can still save. Calling `equals` on the current text, which is never null, avoids a null pointer. The comment in the click handler about empty boxes becomes half wrong. I will reword it to say that a new note needs non-blank text, while clearing an existing one still saves it as empty.

Nothing else has to change. The insert/update choice, the id handling, the toasts and the back navigation stay untouched. So do the `c_date` extra and the public class name that `AddNote` uses to start this screen. The existing test that lists this class among the day screens keeps compiling. The change needs two imports from `android.text`, `Editable` and `TextWatcher`, both in the platform framework the file already builds on.

A test should pin down four things. On a date with no note, the button is disabled at start, stays disabled after typing only spaces, and becomes enabled after typing a letter. On a date with a stored note, the button is disabled at start, becomes enabled after editing, becomes disabled again when the original text is restored, and is enabled when the box is cleared completely. The button should stay enabled after a failed update. Finally, the saved text should still be exactly what was typed, without trimming.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
     int myId;
      String cal_Date;
     boolean save = false;
+    // Text of the note as loaded from the database; unlike myNoteContain it is never overwritten
+    // by a save attempt, so a failed update still counts as an unsaved change.
+    String storedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,31 @@
         if(notes.getId()>0){
             save = true;
             myNoteContain = notes.getNote();
+            storedNote = myNoteContain;
             myId = notes.getId();
             etAddNote.setText(myNoteContain);
         }
+        // The save button follows the text: it is only usable when saving would store something new.
+        etAddNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         buttonAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so an empty box saves an empty note.
+                // The text is read at click time. A new note needs some non-blank text before the
+                // button is enabled, but clearing an existing note still saves it as empty.
                 myNoteContain = etAddNote.getText().toString();
                 boolean check = false;
                 com.lanmefen.period_diary.database.model.Note  note = new com.lanmefen.period_diary.database.model.Note();
@@ -82,4 +105,17 @@
             }
         });
     }
+
+    // Enables saving only when it would change something: a new note needs non-blank text, an
+    // existing note needs text that differs from the stored one (including an emptied box).
+    private void updateSaveButton() {
+        String current = etAddNote.getText().toString();
+        boolean enabled;
+        if(save){
+            enabled = !current.equals(storedNote);
+        }else{
+            enabled = current.trim().length() > 0;
+        }
+        buttonAddNote.setEnabled(enabled);
+    }
 }
